On the add-student screen, input disappears without warning. The back arrow closes the form at once, even when it is half filled in. If the system recreates the screen, the picked sex, birthday, relation and source are forgotten, and the relation quietly falls back to the first option, so a wrong value can be submitted. Picks should survive recreation, both the shown text and the value that gets sent. Leaving by the arrow or the system back key with unsent input should ask first. An untouched form, or one already added successfully, should still close without a question.

The form loses input in two ways, and I treat them as one problem: what staff have entered should not vanish unless they say so. The first way is the arrow. The iv_left case calls finish() directly and looks at nothing on the form, so one stray tap throws away everything typed. The system back key has no handling of its own in this activity, so it falls to whatever is inherited, which probably just finishes as well.

The second way is recreation, after a rotation or after the system reclaims the process in the background. onCreate takes savedInstanceState, hands it to super and then only binds the views. An EditText with an id keeps its own text through the platform's view state, but a plain TextView does not unless the layout asks for it. The picks live in TextViews, and the ids behind them live in ordinary fields, so a new instance starts from sex_id 0, relation_id 0 and source_id "".

The relation is the worst of these. The comment on the fields says both defaults equal the first option and that relation is sent as 0 even if never picked. So a lost pick does not show up as missing data. It turns into a valid but wrong value, and the only hint is a blank label on a field the user believes is already done.

Take a concrete case. The user picks "母亲", so relation_id becomes 1 and the label shows "母亲", and then the device rotates. With the present lines the new instance has relation_id 0 and an empty label, and submitting then sends 0, which stands for "父亲". With the new lines, onSaveInstanceState writes 1 and "母亲", restorePicked puts both back, and the value sent is still 1.

I save each label next to its id and do not rebuild the label from the id. For sex and relation a rebuild would be possible, but an id of 0 cannot tell "first option picked" from "nothing picked yet", so a rebuild would invent a pick for an untouched field. For source the id comes from a popup, and this screen would have no label to go with it. Storing the text as it stands avoids both problems, and it also covers the birthday, which has no id at all.

Marking the TextViews to freeze their text in the layout would bring the labels back, but not the ids. That would be worse than today: the screen would show "母亲" while relation_id is back at 0. The label and the id have to travel together, so both belong in the activity's own saved state. The typed fields I leave to the platform, provided the base class passes the bundle up as usual, which it almost certainly does.

The restore goes into onCreate straight after ButterKnife.bind, because the views must be bound before setText can reach them. initData runs later, and all it does is set the title, so it cannot overwrite anything restored. The platform's own restore of view state also comes after onCreate, and for a TextView that does not freeze its text it leaves the label alone.

For leaving, I need to know whether anything has been entered. Testing each field for emptiness is the obvious way, but it assumes the layout gives every label an empty text. If the relation label carried a default text, such a test would ask on every exit. So I take a snapshot of the form's text in onCreate and compare against it later. The question then becomes "does the form differ from how it started", which holds whatever the layout sets.

The order of the two steps in onCreate matters. The snapshot must be taken before restorePicked, otherwise restored picks would count as the blank state and a recreated form could be closed without a question. The typed fields are still empty at that moment too, since the platform refills them later. After a recreation the comparison therefore still runs against a truly untouched form.

As a second example, someone types "abc" as the name and taps the arrow. With the present lines the screen finishes and "abc" is gone. With the new lines formText() differs from blank_form, so a dialog offers "继续填写" and "离开", and only the second one finishes. If the name is deleted again before the tap, the texts match and the screen closes at once, as it does today. A name made only of spaces does count as input, which errs on the side of asking and costs one extra tap.

The success path needs care. After the "添加成功" toast the screen stays open for 500 ms before it finishes, and the form still holds all its text during that time. A back press in that window would ask about losing a student who has just been stored, and the delayed finish() would then pull the activity away from under the open dialog. I set a flag as soon as the reply is successful, and the check returns false from then on. Leaving in that half second is immediate, as it is now.

One overlap remains. If the loading indicator can be dismissed with the back key, a user could open the question while the request is still running, and a success would then close the screen beneath it. Probably the indicator blocks that, but it has to be checked. The outcome would be a leaked-window warning in the log and not lost data, so I do not build machinery to track the dialog.

Back handling goes through an onBackPressed override that calls super when there is nothing to lose, so whatever the base class does on back keeps working. The arrow keeps its direct finish() for the same case. The dialog is the platform's AlertDialog built on the activity itself, so no new dependency or layout comes in, and its texts are inline Chinese strings like the title and the toast. HomeFragment starts this screen with a plain startActivity and takes no result back, so nothing changes for it.

A test should pin down the following. Pick the second relation and a source, recreate the activity, and both labels and both ids are unchanged; recreate with nothing picked, and the labels stay blank with the ids at their defaults. An untouched form finishes on the arrow and on back with no dialog, also after a recreation. With a name typed, either way out shows the dialog, "继续填写" keeps the text, and "离开" finishes. After a successful reply, back closes the screen without asking.

@@ -8,6 +8,8 @@
  */
 package com.obrevik.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,7 +71,8 @@
     /**
      * Indexes of the picked option: sex 0 and 1 follow setData("男", "女"), and relation 0 to 2
      * follow "父亲", "母亲", "其他". Both defaults equal the first option, so relation is sent as 0 even
-     * if never picked.
+     * if never picked. Each is saved with its label, since 0 alone does not tell whether a pick was
+     * made.
      */
     int sex_id = 0;
     int relation_id = 0;
@@ -77,6 +80,24 @@
      * Id handed back by the source popup. It stays "" and is sent as "" when no source was picked.
      */
     String source_id = "";
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String KEY_SEX_ID = "sex_id";
+    private static final String KEY_SEX_TEXT = "sex_text";
+    private static final String KEY_BIRTHDAY_TEXT = "birthday_text";
+    private static final String KEY_RELATION_ID = "relation_id";
+    private static final String KEY_RELATION_TEXT = "relation_text";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_SOURCE_TEXT = "source_text";
+    /**
+     * Text of the untouched form. The form holds input when its text differs from this.
+     */
+    String blank_form = "";
+    /**
+     * True once the server has accepted the student, so nothing on the form is left to lose.
+     */
+    boolean added = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +115,87 @@
         // Must come after super.onCreate, which sets the layout, and before initData, which
         // BaseActivity runs in onPostCreate and which uses tvTitle.
         ButterKnife.bind(this);
+        // Taken before anything is restored, so that restored picks still count as input.
+        blank_form = formText();
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("添加学员");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The picked labels and the ids behind them do not
+        // survive by themselves, and must be saved together.
+        outState.putInt(KEY_SEX_ID, sex_id);
+        outState.putString(KEY_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(KEY_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        outState.putInt(KEY_RELATION_ID, relation_id);
+        outState.putString(KEY_RELATION_TEXT, tvRelation.getText().toString());
+        outState.putString(KEY_SOURCE_ID, source_id);
+        outState.putString(KEY_SOURCE_TEXT, tvSource.getText().toString());
+    }
+
+    void restorePicked(Bundle state) {
+        sex_id = state.getInt(KEY_SEX_ID, 0);
+        tvSex.setText(state.getString(KEY_SEX_TEXT, ""));
+        tvBirthday.setText(state.getString(KEY_BIRTHDAY_TEXT, ""));
+        relation_id = state.getInt(KEY_RELATION_ID, 0);
+        tvRelation.setText(state.getString(KEY_RELATION_TEXT, ""));
+        source_id = state.getString(KEY_SOURCE_ID, "");
+        tvSource.setText(state.getString(KEY_SOURCE_TEXT, ""));
+    }
+
+    String formText() {
+        return evName.getText() + "\n"
+                + tvSex.getText() + "\n"
+                + evMobile.getText() + "\n"
+                + tvBirthday.getText() + "\n"
+                + evParent.getText() + "\n"
+                + tvRelation.getText() + "\n"
+                + tvSource.getText();
+    }
+
+    boolean hasUnsentInput() {
+        return !added && !formText().equals(blank_form);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_sex, R.id.tv_birthday, R.id.tv_relation, R.id.tv_source, R.id.bt_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sex:
                 // Hiding the keyboard before each picker keeps it from covering the popup.
@@ -224,6 +314,8 @@
                     public void onSuccess(BaseModel response) {
                         hideLoading();
                         if (response.isSuccess()) {
+                            // From here on, leaving needs no question.
+                            added = true;
                             showToast("添加成功");
                             // The screen closes 500 ms after the success toast rather than at
                             // once.
